When a subject date cell or a formatted value cell starts editing and the edit is stopped again before the Swing event queue has moved on, the editor reports the value it held from its previous use. The table then stores one row's value in another row, or an empty one on first use, although nobody typed anything. An edit that ends this early should report the value of the cell being edited. The same should hold when a second cell starts editing before the first cell's value has reached the editor. Ordinary edits must behave as they do now.

Both the subject date wrapper and the formatted value wrapper give their delegate a setValue that does not touch the editor component at once. It posts a Runnable through SwingUtilities.invokeLater, and only that Runnable calls editor.setValue(value). The matching getCellEditorValue, however, reads editor.getValue() straight away. Between the two there is a window in which the table has already handed over the new cell's value, yet the editor component still holds whatever it held before. The comment in the date version says as much: a read before the later pass still returns the previous value.

That window matters because JTable reads the value synchronously. When editing stops, the table's editingStopped handler calls getCellEditorValue and passes the result to setValueAt. If code starts an edit and stops it within the same event, the queued Runnable has had no chance to run, and the stale value goes into the model. The column class installs one of these editors on itself through setCellEditor, so a single editor probably serves every row of the column, and the stale value is then typically another row's value.

Take a date editor that last showed 1 March for row 1. Row 2 holds 9 May. A handler starts editing row 2 and stops immediately. Under the present lines getCellEditorValue returns 1 March, and row 2 is overwritten with it. On the very first use the editor has received no value yet, so the result is whatever an untouched editor returns, probably null, which would clear the cell. Under the new lines the same sequence returns 9 May, the object the table supplied, and storing it leaves row 2 as it was.

The tempting fix is to drop invokeLater and set the value directly. I do not want that. The date wrapper's comment explains that the delay is deliberate: the value is applied after the component has been installed in the table. The editor components may depend on that order for selection, focus or layout, and I would have to check each of them before removing it. Keeping the delay and making the read aware of it fixes the fault without disturbing when the component is updated.

So the delegate remembers the value that is still waiting and answers with it until the queued update has run. After that it asks the component, exactly as before. I track the waiting state by the Runnable itself, in _pendingUpdate, and not by testing whether the remembered value is null. An empty cell is a legitimate thing to edit. If row 2 holds null and row 1 left a date in the editor, a null test would conclude that nothing is waiting and fall through to the stale date, which is the same bug again.

Holding the Runnable also settles the case of two starts in quick succession. Suppose value A is set and then value B before the queue advances. Today both updates run in turn, so between them the component holds A while the table is editing the cell with B. A plain flag cleared by the first update would keep that gap open. With the identity check, the first Runnable sees that it is no longer the current one and returns without doing anything. A read at that moment gives B, and the second Runnable then applies B. The final state of the component is B in both versions.

Inside the update I clear the pending state before calling applyValue. If the component rejected a value by throwing, clearing afterwards would leave the delegate believing that an update was still waiting, and every later read would ignore what the user types. Clearing first also means that, should the component fire an action while its value is being set, the read goes to the component just as it does now. It lets go of the reference to the cell value at the same point too.

The two wrappers have the same deferral and the same hole, so I prefer one shared superclass to mending each copy separately. Their component types may have no common type that declares both setValue and getValue, and I do not want to assume one. The shared delegate therefore leaves two small operations to each wrapper, applyValue and readValue, which simply forward to the component. The delegate has to be an inner class of the shared editor class, because EditorDelegate is itself an inner class of DefaultCellEditor and needs an enclosing editor instance.

What callers notice is limited to the window. During it, getCellEditorValue returns the object that the table passed in, not the component's own rendering of it. If a component normalises values, for instance by parsing a string into a date, an edit that ends early now skips that conversion. I think that is right: the user has changed nothing, so the cell should get back precisely what it had. Once the update has run, the returned value comes from editor.getValue() as it does today.

A keystroke that reaches the component before the queued update is a related worry. Such input is typed over the previous cell's content, and the update then replaces it, so it is already lost in the present lines whenever the update gets to run. If the edit ends before that, the new lines return the cell's own value in place of a mixture of old content and new typing. I see no sensible way to merge the two, and I leave it there.

Cancelling needs no extra handling. The table does not store anything on cancel, and a queued update that runs afterwards only fills an idle component, as it does at present. The next edit sets its own pending value, which takes precedence over whatever the component contains. The placeholder text field for the superclass constructor moves into the shared class, while the click count, the colour resets and the action listener registration stay with each wrapper.

A test should run on the event thread, since the order of queued events is the whole point. It should let the editor take one value and settle, then start a second cell and read before the queue advances, expecting the second value. The same check with null as the second value guards the choice of marker. Setting two values in a row and reading from a Runnable posted between them should give the later one. Finally, a change made in the component after the queue has drained should still be what getCellEditorValue returns, for both the date and the formatted wrapper.

@@ -190,10 +190,64 @@
     }
 
     /**
+     * Base class for cell editors whose editor component gets its
+     * value on a later event-queue pass, after the component has
+     * been installed in the table.
+     */
+    private abstract static class _DeferredValueCellEditor
+          extends DefaultCellEditor {
+
+        protected _DeferredValueCellEditor() {
+            super(new JTextField());
+        }
+
+        /**
+         * Delegate that reports the value still waiting to be
+         * applied, so that an edit ending early does not return
+         * the value of the previously edited cell.
+         */
+        protected abstract class _DeferredValueDelegate
+              extends EditorDelegate {
+
+            // Non-null while a value waits to be applied; the
+            // value itself can't tell since it may be null
+            private Runnable _pendingUpdate;
+            private Object _pendingValue;
+
+            /** Show the given value in the editor component. */
+            protected abstract void applyValue(Object value);
+
+            /** Return the editor component's current value. */
+            protected abstract Object readValue();
+
+            public void setValue(final Object value) {
+                _pendingValue = value;
+                _pendingUpdate = new Runnable() {
+                    public void run() {
+                        // Skip if a newer value has been set
+                        if ( _pendingUpdate != this ) {
+                            return;
+                        }
+                        _pendingUpdate = null;
+                        _pendingValue = null;
+                        applyValue(value);
+                    }
+                };
+                SwingUtilities.invokeLater(_pendingUpdate);
+            }
+
+            public Object getCellEditorValue() {
+                return (_pendingUpdate != null) ? _pendingValue
+                      : readValue();
+            }
+        }
+    }
+
+    /**
      * Specialized cell editor wrapper for date-time table editors.
      */
     private static class _SubjectDateCellEditor
-          extends DefaultCellEditor {
+          extends _DeferredValueCellEditor {
 
         /**
          * Init the receiver for editing of the given
@@ -203,7 +257,7 @@
          */
         public _SubjectDateCellEditor(
               final MOMCTableSubjectDateEditor editor) {
-            super(new JTextField());
+            super();
 
             // Remove renderer customization
             editor.setForeground(null);
@@ -213,19 +267,12 @@
             // Hookup editor
             editorComponent = editor;
             clickCountToStart = 2;
-            delegate = new EditorDelegate() {
-                public void setValue(final Object value) {
-                    // The value is applied on a later event-queue pass, after the editor component
-                    // has been installed in the table; getCellEditorValue read before then still
-                    // returns the previous value.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            editor.setValue(value);
-                        }
-                    });
-                }
-
-                public Object getCellEditorValue() {
+            delegate = new _DeferredValueDelegate() {
+                protected void applyValue(Object value) {
+                    editor.setValue(value);
+                }
+
+                protected Object readValue() {
                     return editor.getValue();
                 }
             };
@@ -238,7 +285,7 @@
      * of class, MOMCAbstractTableFormattedValueEditor.
      */
     private static class _FormattedValueCellEditor
-          extends DefaultCellEditor {
+          extends _DeferredValueCellEditor {
 
         /**
          * Init the receiver for editing of the given
@@ -248,7 +295,7 @@
          */
         public _FormattedValueCellEditor(final
                                          MOMCAbstractTableFormattedValueEditor editor) {
-            super(new JTextField());
+            super();
 
             // Remove renderer customization
             editor.setForeground(null);
@@ -258,16 +305,12 @@
             // Hookup editor
             editorComponent = editor;
             clickCountToStart = 2;
-            delegate = new EditorDelegate() {
-                public void setValue(final Object value) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            editor.setValue(value);
-                        }
-                    });
-                }
-
-                public Object getCellEditorValue() {
+            delegate = new _DeferredValueDelegate() {
+                protected void applyValue(Object value) {
+                    editor.setValue(value);
+                }
+
+                protected Object readValue() {
                     return editor.getValue();
                 }
             };
